PodCenter's position code is harder to read than it should be. midpoint spells out the full LatLng package name three times, and nearestAvailable states its availability check twice and unpacks pairs to return a pod. Simplify both, keeping every result the same, so the selection rule is safe to change.

nearestAvailable holds one rule, the first available pod in some order, but writes it as two separate searches. With a location, it pairs each pod with its distance, sorts the pairs, takes the first available one and unwraps it with `?.first`. The elvis operator then runs a second search in list order. That fallback serves a missing location, but it also runs when a location is known and no pod is available, where it can only return null again. Anyone changing what counts as available has to change both lambdas. midpoint has a milder problem: the qualified LatLng name buries a simple average.

Only the order depends on the location, so I choose the list first, either `pods` sorted by distance or `pods` as it stands, and apply a single `firstOrNull { it.isAvailable }` to it. The parentheses around the `if` matter, because without them the call would bind to the else branch alone. Filtering first and then branching would also work, but it would repeat `firstOrNull` in each branch. For midpoint, importing LatLng is enough; its signature and arithmetic stay as they are.

Take pods A, B and C in list order, at distances 100, 400 and 250, where only B and C are available. With a location, the present code sorts them to A, C, B and returns C, and the new code does the same. Without a location, both return B. If none is available, both return null, but the new code searches only once. Equal distances keep list order in both, since `sortedBy` is stable.

One cost is that `sortedBy` evaluates `distanceTo` during comparisons instead of once per pod. That is probably cheap enough not to justify keeping the pairs. CarFilterPresenter builds a PodCenter without a location, so it takes the list-order path. Tests should pin down the nearest pod being unavailable, a missing location, tied distances and no available pod.

@@ -20,6 +20,7 @@
 import br.com.bramelor.data.PodSearchRequest
 import br.com.bramelor.data.PodSearchSort
 import br.com.bramelor.data.BramelorService
+import com.google.android.gms.maps.model.LatLng
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -55,14 +56,17 @@
             }
         }
 
-        fun midpoint(loc1: com.google.android.gms.maps.model.LatLng, loc2: com.google.android.gms.maps.model.LatLng) =
-            com.google.android.gms.maps.model.LatLng((loc1.latitude + loc2.latitude) / 2, (loc1.longitude + loc2.longitude) / 2)
+        fun midpoint(loc1: LatLng, loc2: LatLng) =
+            LatLng((loc1.latitude + loc2.latitude) / 2, (loc1.longitude + loc2.longitude) / 2)
 
         // Closest available pod when a location is known, otherwise the first available one
-        val nearestAvailable = location?.let { loc ->
-            pods.map { Pair(it, it.location.distanceTo(loc)) }.sortedBy { it.second }
-                .firstOrNull { it.first.isAvailable }?.first
-        } ?: pods.firstOrNull { it.isAvailable }
+        val nearestAvailable = (
+            if (location != null) {
+                pods.sortedBy { it.location.distanceTo(location) }
+            } else {
+                pods
+            }
+        ).firstOrNull { it.isAvailable }
 
         val isAvailable get() = pods.any { it.isAvailable }
     }
